Every gateway command needs the full set of connection options on each call: host, port, username, a password and the two trust flags. Anyone running several commands against the same gateway has to repeat all of them every time. I want to name a properties file once with --connectionFile and have it supply any connection setting the command line leaves out. The file's keys should match the long option names, and options given on the command line should always win. Commands run without the file must behave exactly as they do now.

Today `init` builds the `ClientConfig` only from command-line options. It reads the host with a "localhost" default and the port through `getIntegerValue`, falling back to `DEFAULT_PORT`. It requires the username and gets the password from `getPassword` with a null default. Each trust flag is true only when its option is present. There is nowhere else a setting can come from. A user working with one gateway therefore retypes the same six or seven options for every browse, list, restman or migrate command. That is tedious, and it pushes people into shell aliases that hide what is being run.

The fix belongs in this class because it is the one place where the shared connection options are turned into a `ClientConfig`. Every subclass either calls `super.getOptions()` and `super.init()` or inherits them, so adding one option here and filling in the settings in `init` reaches all of them. No subclass needs to change. The `ClientConfig` constructor keeps the same six arguments. Only the way each argument is found changes.

I'll add a `connectionFile` option that takes a path. `init` loads that path into a `java.util.Properties` before anything else. The keys are the long option names themselves (`host`, `port`, `username`, `password`, `plaintextPassword`, `trustCertificate`, `trustHostname`), read through `option.getLongOpt()`, so users don't have to learn a second vocabulary. When no file is named, the loader returns an empty `Properties`. Every lookup then finds nothing and falls through to exactly the defaults the present code uses. That is how I keep the no-file behaviour unchanged without a separate code path.

The precedence rule is that the command line always wins. For plain string settings, a small `getSetting` helper first asks `getOptionValue(option)`, then the file, then the default. The host still defaults to "localhost". The username defaults to null and still triggers the same "The option --username is required" message when neither source gives one. I considered putting the file's values into `ClientConfig` and overriding them afterwards, but `ClientConfig` is built once and not edited here. Resolving each value before the constructor call is simpler and keeps one construction site.

File values are trimmed, and a blank value counts as absent. `Properties.load` strips leading whitespace but not trailing whitespace. A stray space after `port=9443` would otherwise break the number parse, and a space after a username would silently become part of the login name. Treating `username=` as missing means the required-username check still fires instead of passing an empty name to the gateway.

The port needs its own handling. On the command line it still goes through `getIntegerValue(portOption)`, so its current parsing and errors stay as they are. Only when that gives null does the file's `port` count, parsed with `Integer.valueOf`. A bad file value becomes an `IllegalArgumentException` naming the key, the file and the offending text. A malformed port in the file is never even parsed when `--port` is given, which fits "command line wins".

Passwords are the subtle part. `getPassword` is protected and probably used by subclasses with their own option pairs, so its signature and its message must stay. I'm pulling the decrypt-and-wrap step into a private `decodePassword(encoded, description)`. `getPassword` now calls it with "The value of --" plus the long option name, which produces the identical message. In `init` the command-line pair is consulted first through `getPassword(..., null)`. Only when that yields null does the file's `password` key count, decoded the same way with a description naming the file. Failing that, the file's `plaintextPassword` key counts. This mirrors the existing rule that the encoded form beats the plain text form, applied to each source in turn. Command-line passwords of either kind still beat anything in the file.

For the trust flags, presence on the command line still means true. Otherwise the file's value goes through `Boolean.parseBoolean`, so only a case-insensitive "true" turns a flag on. A missing key gives `parseBoolean(null)`, which is false. Because the command line can only switch a flag on, a file that sets `trustCertificate=true` cannot be overridden to false from the command line. I accept that; adding negating options would be a separate feature.

Reading the file uses `Files.newBufferedReader` with UTF-8 in try-with-resources, matching the UTF-8 choice already made for decrypted passwords. Any `IOException`, whether a missing file, a permission problem or malformed bytes, becomes an `IllegalArgumentException` that names the path and the option, with the cause kept. Argument errors are already reported that way in this class. New imports are `Reader`, `Files`, `Paths` and `Properties`, and the header comment and the comments inside `init` need rewording since they currently say the settings come only from options.

Take an example with no file: `--username admin`. Today that gives host "localhost", port 8443, username "admin", a null password and both flags false. With the new lines `connectionFile` is null, the settings are empty, and every lookup falls back the same way, so the result is identical. Now take a file with `username=admin`, `port=9443` and `trustCertificate=true`, passed as `--connectionFile conn.properties --port 8444`. Today the parser probably rejects `--connectionFile` as an unknown option. With the new lines the result is host "localhost", port 8444 (the command line wins over 9443), username "admin", a null password, trustCertificate true and trustHostname false.

Edge cases worth checking are a file that names only a plain text password while `--password` is given. There the command-line encoded value wins and the file is never consulted for passwords. A file `password` value that won't decrypt should report "The value of password in conn.properties is not an encoded password: …". A nonexistent path should fail before the username check, because the file is loaded first. That ordering seems right: the missing username may well be in the file the user meant to name.

Tests should pin down each precedence rule separately. They should cover command line over file for host, port and username, and encoded over plain text within the file. They should check that file passwords are ignored when either command-line password is present, that blank and whitespace-padded file values behave as described, and the error texts for a bad file port, an undecryptable file password and an unreadable file. They should also keep the existing no-file cases green, since that is the compatibility promise.

@@ -1,5 +1,7 @@
 /*
- * Parses the connection options shared by gateway commands into a ClientConfig in init; run then
+ * Parses the connection options shared by gateway commands, together with any settings from a
+ * connection properties file that fill in options missing from the command line, into a
+ * ClientConfig in init; run then
  * builds a REST management client from that config and hands it to the subclass's run. init must
  * therefore come before run, because clientConfig is only set there. Subclasses add their own
  * options on top of the ones that getOptions registers here.
@@ -11,7 +13,11 @@
 import com.ca.gateway.rest.api.resource.RESTManClient;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -39,6 +45,8 @@
             "trust the gateway's certificate, even if no authority signed it");
     private static final Option trustHostnameOption = new GMUOption("trustHostname",
             "accept the gateway's certificate even if it names another host");
+    private static final Option connectionFileOption = GMUOption.withArgument("connectionFile", "file",
+            "a properties file of connection settings, keyed by option name; options on the command line win");
 
     private final APIApplication apiApplication;
     private ClientConfig clientConfig;
@@ -59,24 +67,85 @@
         options.addOption(plaintextPasswordOption);
         options.addOption(trustCertificateOption);
         options.addOption(trustHostnameOption);
+        options.addOption(connectionFileOption);
         return options;
     }
 
     @Override
     protected void init() {
-        // A null port falls back to DEFAULT_PORT below.
-        final Integer port = getIntegerValue(portOption);
-        final String username = getOptionValue(usernameOption);
+        // Settings in the connection file, if one is given, fill in any connection option that is
+        // missing from the command line; the command line always wins.
+        final String connectionFile = getOptionValue(connectionFileOption);
+        final Properties settings = loadConnectionFile(connectionFile);
+        // A port that neither the command line nor the file gives falls back to DEFAULT_PORT below.
+        Integer port = getIntegerValue(portOption);
+        final String filePort = getFileValue(settings, portOption);
+        if (port == null && filePort != null) {
+            try {
+                port = Integer.valueOf(filePort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The value of " + portOption.getLongOpt() + " in " + connectionFile
+                        + " is not a number: " + filePort, e);
+            }
+        }
+        final String username = getSetting(settings, usernameOption, null);
         // Only the username is required: host and port have defaults, and the password may be
         // null.
         if (username == null) {
             throw new IllegalArgumentException("The option --" + usernameOption.getLongOpt() + " is required");
         }
-        // The password comes from getPassword with no default, so it is null when neither password
-        // option is given; the two trust flags are true only when their options are present.
-        clientConfig = new ClientConfig(getOptionValue(hostOption, "localhost"), port == null ? DEFAULT_PORT : port,
-                username, getPassword(passwordOption, plaintextPasswordOption, null),
-                hasOption(trustCertificateOption), hasOption(trustHostnameOption));
+        // The password options on the command line are read first, as getPassword reads them; only
+        // when both are absent does the file's password, and then its plain text password, count.
+        // It is null when none of the four is given. Each trust flag is true when its option is
+        // present or the file sets it to true.
+        String password = getPassword(passwordOption, plaintextPasswordOption, null);
+        if (password == null) {
+            final String encoded = getFileValue(settings, passwordOption);
+            password = encoded == null ? getFileValue(settings, plaintextPasswordOption)
+                    : decodePassword(encoded, "The value of " + passwordOption.getLongOpt() + " in " + connectionFile);
+        }
+        clientConfig = new ClientConfig(getSetting(settings, hostOption, "localhost"), port == null ? DEFAULT_PORT : port,
+                username, password,
+                hasOption(trustCertificateOption) || Boolean.parseBoolean(getFileValue(settings, trustCertificateOption)),
+                hasOption(trustHostnameOption) || Boolean.parseBoolean(getFileValue(settings, trustHostnameOption)));
+    }
+
+    /**
+     * @return the settings in the given properties file, or no settings if the path is null
+     */
+    private static Properties loadConnectionFile(@Nullable String path) {
+        final Properties settings = new Properties();
+        if (path != null) {
+            try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+                settings.load(reader);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("The file " + path + " given by --"
+                        + connectionFileOption.getLongOpt() + " can't be read: " + e.getMessage(), e);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * @return the trimmed value the settings give for the option's long name, or null if it is missing or blank
+     */
+    @Nullable
+    private static String getFileValue(@NotNull Properties settings, @NotNull Option option) {
+        final String value = settings.getProperty(option.getLongOpt());
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * @return the value of the option, or else the value in the settings, or else the default
+     */
+    @Nullable
+    private String getSetting(@NotNull Properties settings, @NotNull Option option, @Nullable String defaultValue) {
+        final String value = getOptionValue(option);
+        if (value != null) {
+            return value;
+        }
+        final String fileValue = getFileValue(settings, option);
+        return fileValue == null ? defaultValue : fileValue;
     }
 
     /**
@@ -89,14 +158,20 @@
         if (encoded == null) {
             return getOptionValue(plaintextOption, defaultValue);
         }
+        return decodePassword(encoded, "The value of --" + encodedOption.getLongOpt());
+    }
+
+    /**
+     * @return the decoded password, or an argument error that starts with the description if it can't be decoded
+     */
+    private static String decodePassword(@NotNull String encoded, @NotNull String description) {
         try {
             // The decrypted bytes are read as UTF-8 text.
             return new String(TokenCipher.decrypt(encoded), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // A value that TokenCipher can't decrypt becomes an argument error that names the
-            // option and keeps the cause.
-            throw new IllegalArgumentException("The value of --" + encodedOption.getLongOpt()
-                    + " is not an encoded password: " + e.getMessage(), e);
+            // A value that TokenCipher can't decrypt becomes an argument error that names where
+            // the value came from and keeps the cause.
+            throw new IllegalArgumentException(description + " is not an encoded password: " + e.getMessage(), e);
         }
     }
 
